CategoryChip decides how a chip looks in three separate selected checks: one for the button colors, one for the font weight and one for the label color. The color values are looked up in yet another spot, so nobody can read in one place what a selected or an unselected chip looks like. A later restyle could easily update one check and miss another. Please make each selection state's complete look readable and changeable in one place. Both states must look exactly as they do today, and callers of CategoryChip must not have to change.

CategoryChip takes a Boolean called selected and tests it three times. The first test picks the backgroundColor passed to ButtonDefaults.buttonColors, the second picks the fontWeight of the label, and the third picks the label's color. Before any of these tests run, the function reads accentColor, textClickColor and notClickJestColor from resources. One visual decision is therefore spread over a block of locals and three conditionals, some of them inside the Button arguments and some inside its content lambda.

The result is correct today, so this is a maintenance problem and not a rendering bug. To learn what an unselected chip looks like, I have to collect three else branches and then trace notClickJestColor back to R.color.youtube_text_not_click. The unselected background is also easy to overlook, because Color.White is written directly in the button's branch while the other colors have named locals. Someone who adjusts one state has to find every branch, and nothing in the code links those branches together.

I want a single branch on selected that yields the whole look. A small private class, CategoryChipStyle, holds the background color, the text color and the font weight, and a private composable, categoryChipStyle, returns the instance for the given state. All three constructor parameters lack defaults, so neither state can leave a value out without a compile error. CategoryChip then asks for the style once and reads its properties. The buttonColors call is also written only once, since its two present versions differ in nothing but the backgroundColor argument.

The existing API suggests another route: pass the label color to buttonColors as its content color and let Text inherit it. I decide against that, because Material also uses the content color for things like the press ripple, so the chip could look different when touched. It would leave the font weight in a conditional of its own as well. Grouping the values into local variables inside CategoryChip would be lighter, but it would still need either three conditionals or an awkward destructuring. Adding style parameters to CategoryChip would push the decision onto its callers, which is the opposite of what is wanted.

Two inputs show that the values carry over. With selected = true, the present code gives a background of R.color.youtube_accent, a label color of R.color.youtube_text_click and FontWeight.SemiBold. The new selected branch holds exactly those three values. With selected = false, the present code gives Color.White, R.color.youtube_text_not_click and FontWeight.Medium, and the new else branch holds the same three. The fontSize of 16.sp and the height of 32.dp do not depend on selected, so they stay out of the style.

One detail does shift inside composition. At present all three colorResource calls run for every chip, whatever its state. Afterwards a selected chip resolves two colors and an unselected chip resolves one. Composable calls inside an if are supported by Compose, so a chip that flips between states simply composes the other branch. I do not wrap the style in remember with selected as its only key, because a color resource can resolve differently after a configuration change such as a switch to night mode, and a remembered style could then keep the old color. Building one small object per recomposition is a negligible cost.

Callers should notice nothing. The signature of CategoryChip stays as it is, including listState and coroutineScope, because other code in the program may pass them. Both new declarations are private to the file, so they add nothing to the public surface. The name categoryChipStyle starts with a lowercase letter because the function returns a value instead of emitting UI, which is the usual Compose convention.

A test should pin down the look of each state as a whole. A screenshot comparison of one selected and one unselected chip, taken before and after the change, would cover background, label color and weight together. It is also worth composing a single chip, switching selected from true to false and back, and checking that all three properties change together each time. Whether the project already has a screenshot setup still has to be checked; without one, a preview of both states is probably enough for a visual comparison.

@@ -31,6 +31,29 @@
 import com.weldevo.bestmirror.R
 import kotlinx.coroutines.CoroutineScope
 
+// The parts of a chip's look that depend on whether it is selected.
+private class CategoryChipStyle(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val fontWeight: FontWeight
+)
+
+// The only place that maps the selection state to a look.
+@Composable
+private fun categoryChipStyle(selected: Boolean): CategoryChipStyle = if (selected) {
+    CategoryChipStyle(
+        backgroundColor = colorResource(id = R.color.youtube_accent),
+        textColor = colorResource(id = R.color.youtube_text_click),
+        fontWeight = FontWeight.SemiBold
+    )
+} else {
+    CategoryChipStyle(
+        backgroundColor = Color.White,
+        textColor = colorResource(id = R.color.youtube_text_not_click),
+        fontWeight = FontWeight.Medium
+    )
+}
+
 @Composable
 fun CategoryChip(
     selected: Boolean,
@@ -39,20 +62,12 @@
     listState: LazyListState,
     coroutineScope: CoroutineScope
 ) {
-    // The accent color fills the selected chip, and the other two colors style the label text
-    // depending on selection state.
-    val accentColor = colorResource(id = R.color.youtube_accent)
-    val textClickColor = colorResource(id = R.color.youtube_text_click)
-    val notClickJestColor = colorResource(id = R.color.youtube_text_not_click)
+    val style = categoryChipStyle(selected)
     // The click lambda is remembered with clickCategory and category as keys, so Button gets the
     // same instance across recompositions until either one changes. Setting elevation to null
     // draws the button without a shadow.
     Button(
-        colors = if (selected) {
-            ButtonDefaults.buttonColors(backgroundColor = accentColor)
-        } else {
-            ButtonDefaults.buttonColors(backgroundColor = Color.White)
-        },
+        colors = ButtonDefaults.buttonColors(backgroundColor = style.backgroundColor),
         modifier = Modifier.height(32.dp),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
         shape = RoundedCornerShape(12.dp),
@@ -65,12 +80,8 @@
                 text = category.asString(),
                 fontSize = 16.sp,
                 fontFamily = rubikFontFamily,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                color = if (selected) {
-                    textClickColor
-                } else {
-                    notClickJestColor
-                },
+                fontWeight = style.fontWeight,
+                color = style.textColor,
                 textAlign = TextAlign.Start
             )
         }
